An editable column changes a row only through its setter, and nothing else learns of the change. Code that shows a derived value or must react when a cell is edited has to wrap every setter by hand. The observers on the interface never hear of column edits either. There is also no way to ask a column, before trying, whether a row may be edited. The only way to find out is to call setValue and see it fail.

Editable columns should tell interested code of every accepted value, giving the row, the old value and the new value. They should also answer whether a given row is editable. Existing columns that nobody listens to must behave exactly as they do today.

Today `EditableColumn` holds five things: a type, a label, a getter, a setter and a state function. Its `setValue(Object row, V value)` asks the state function about the row and returns false unless the answer is `ButtonState.ENABLED`. Otherwise it returns whatever the setter gives back, unboxed. That result is the only trace an edit leaves. The column keeps no record that anything changed, and it has nobody to tell.

The interface around it does have an observer vocabulary: `addObserver`, `removeObserver` and `notifyValue`. Those are keyed by `Check` and aimed at whole settings objects. The defaults ignore everything. `AppSettings` does override them and calls `notifyValue` itself, but it does so from its own setter, not from a column. A column built by `editableColumn` or `create` is a `Check`, but it is not a `CheckFactory`. It has no factory to notify, and it does not know which factory, if any, shows it. So code that needs to react to a cell edit has to bury that reaction inside each setter lambda. This is awkward when the setter is a method reference such as `ImportResult::applyPin`, which probably should not know about the table that shows it.

I want the column to own its listeners. A small functional interface nested in `EditableColumn` receives the row, the value the getter gave just before the set, and the new value. I am deliberately not reusing `java.util.Observer`. It is deprecated (hence the suppressions on the interface), it carries an `Observable` the column does not have, and it would only give an untyped `Object`. The nested interface is typed by the column's own `T` and `V`, so a listener on the pin column gets the row type and a `Boolean` without casts.

I also considered routing column edits into `notifyValue` on some factory. That would require every column to be built with a reference to its owner, and it would change the signatures of `editableColumn` and both `create` forms, which several classes call. The listener approach leaves every factory method signature exactly as it is. The two observer mechanisms stay separate, and I will say so in the file's header comment so nobody expects the column to call `notifyValue`.

Registration returns the column itself from `addListener`. A caller that keeps the column in a field, as `ImportResult` does with `pinColumn` and `modeColumn`, can then chain it right after `editableColumn`. `removeListener` returns whether a registration was removed. The same listener added twice is told twice and must be removed twice, which is plain list semantics. A null listener is refused at registration with a `NullPointerException` naming the argument. Otherwise the failure would surface later, inside an unrelated `setValue`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, while being notified, without a `ConcurrentModificationException`. Columns are few and listeners change rarely, so the copy cost does not matter.

The second gap is asking before acting. `setValue` already compares the state with `ENABLED`, but nothing outside can reach that decision. I am adding `stateFor(Object row)`, which returns the raw `ButtonState` from the state function. I am also adding `isEditable(Object row)`, which is the same comparison with `ENABLED`. `setValue` itself will call `isEditable`, so the rule lives in one place and a caller's preview cannot drift from what the set does. I am not naming it `getState`. `CheckFactory.getState(Check, Object)` returns an `EditState`, a different type, and overloading the idea on a class that is not a factory would confuse readers.

The order inside the new `setValue` matters. The state check comes first, unchanged: any state other than `ENABLED` still returns false before the getter, the setter or any listener runs. Only then is the old value read, and only if the listener list is non-empty at that moment. Without that condition every set would call the getter once more than today. For the single-object `create` form, that means an extra call to the caller's supplier, which might be costly or have side effects. With the condition, a column nobody listens to calls exactly what it calls now.

The setter then runs, and its `Boolean` is still unboxed into a primitive. A null from it still throws a `NullPointerException`, and that comment stays true. Listeners run only if the setter returned true and a listener existed when the old value was read. Their exceptions are not caught. The value is already set at that point, so swallowing an exception would hide a real fault. Letting it reach the caller is consistent with how a throwing getter or setter behaves today. A listener that throws stops the ones after it, and I will note that in a comment.

Listeners are told whenever the setter accepts, even if the old and new values are equal. The setter may have done more than store a field, and acceptance is the only signal the column has. Filtering on equality would also need an `equals` that some value types may not have meaningfully. A listener that cares can compare the two values itself, because it receives both.

Take the pin column as an example: its state function always gives `ENABLED`. Say the getter gives `false` for some row `r`, and `applyPin` accepts. Today `setValue(r, true)` calls the state function, then the setter, and returns true. With no listeners registered, the new code does the same: `isEditable` gives true, the getter is not called, the setter runs, and true comes back. With one listener registered, the getter is called once and gives false, the setter accepts, the listener receives `(r, false, true)`, and true comes back.

Now take the status column that `ExportSettings` builds with a state of `ButtonState.READ_ONLY`. Today `setValue` returns false immediately. Under the new code `isEditable` is false, so it still returns false immediately, whatever listeners exist. `stateFor` on that column gives `READ_ONLY`, and `isEditable` gives false, without anything being set.

The single-object `create` form ignores the row for its getter and setter, but the state function still receives it. Listeners will receive it too, so a listener sees whatever row the caller passed, and the old value comes from the supplier. I will mend that form's comment to say so. The row-type `create` returns `Check`, and I am keeping that return type. Callers such as `ExportSettings` and `FileStructureCheck` probably pass the result into collections typed by `Check`, and narrowing the type could disturb inference there. The object is an `EditableColumn`, so a caller that wants listeners can cast, and the comment will state that.

Beyond the comments, nothing else in the file needs to change. The read-only `column` helper has no setter, so there is nothing to listen to. `NO_KEY` and the interface defaults are untouched. The edit-time Javadoc on `editableColumn` and on the class should mention listeners. The file needs imports for `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin these cases down:
- A refused state calls neither the getter, the setter nor any listener.
- A setter returning false leaves listeners silent but still returns false.
- With no listeners, the getter is never called during `setValue`.
- With a listener, it receives the pre-set getter value and the passed value, once per registration and in registration order.
- A listener removing itself during notification does not disturb the current round and is gone for the next.
- `isEditable` agrees with `setValue`'s refusal for each `ButtonState`.
- A null from the setter still throws.

@@ -3,10 +3,15 @@
  * nothing, refuse every set and ignore observers. The static helpers build columns from lambdas:
  * column for read-only values, editableColumn for values whose setter runs only while the row's
  * state is ENABLED, and the two create forms wrap editableColumn for a row type or for a single
- * object.
+ * object. An editable column also tells its own change listeners, with the row and the old and new
+ * values, each time its setter accepts a value; those listeners are separate from the observers
+ * above, which a column never calls.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -92,7 +97,10 @@
 		};
 	}
 
-	/** An editable column: {@link #setValue} hands the value to the setter when the state allows editing. */
+	/**
+	 * An editable column: {@link EditableColumn#setValue} hands the value to the setter when the state allows
+	 * editing, and listeners added to the column hear of every value the setter accepts.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T, V> EditableColumn<T, V> editableColumn(CheckType type, String label, Function<T, V> getter,
 			BiFunction<T, V, Boolean> setter, Function<T, ButtonState> state) {
@@ -102,7 +110,8 @@
 	/** A task's property: edited through the getter and setter on the task ({@link #editableColumn}). */
 	public static <T, V> Check create(CheckType type, String label, Function<T, V> getter, BiFunction<T, V, Boolean> setter,
 			Function<T, ButtonState> state) {
-		// The same as editableColumn; the result is both a column and a check.
+		// The same as editableColumn; the result is both a column and a check. It is an
+		// EditableColumn, so a caller that wants its listeners or its state can cast to it.
 		return editableColumn(type, label, getter, setter, state);
 	}
 
@@ -111,18 +120,34 @@
 	public static <V> Check create(CheckType type, String label, java.util.function.Supplier<V> getter,
 			Function<V, Boolean> setter, Function<Object, ButtonState> state) {
 		// The row is ignored: the value comes from the supplier and goes to the setter, while the
-		// state function still gets the row.
+		// state function and any listeners still get the row. A listener's old value comes from
+		// the supplier too.
 		return editableColumn(type, label, _ -> getter.get(), (_, value) -> setter.apply(value), state);
 	}
 
-	/** A column whose value can be set. */
+	/**
+	 * A column whose value can be set. Listeners added with {@link #addListener} are told of each value that
+	 * the setter accepts, in the order they were added.
+	 */
 	public static class EditableColumn<T, V> implements Column, Check {
+
+		/** Hears of a value that the setter of an editable column has accepted for a row. */
+		@FunctionalInterface
+		public interface ChangeListener<T, V> {
+			/**
+			 * Called after the setter accepted {@code newValue} for {@code row}; {@code oldValue} is what the
+			 * getter gave just before the setter ran.
+			 */
+			void changed(T row, V oldValue, V newValue);
+		}
 
 		private final CheckType type;
 		private final String label;
 		private final Function<T, V> getter;
 		private final BiFunction<T, V, Boolean> setter;
 		private final Function<T, ButtonState> state;
+		// Copy-on-write, so a listener may add or remove listeners while being told of a change.
+		private final List<ChangeListener<T, V>> listeners = new CopyOnWriteArrayList<>();
 
 		EditableColumn(CheckType type, String label, Function<T, V> getter, BiFunction<T, V, Boolean> setter,
 				Function<T, ButtonState> state) {
@@ -149,15 +174,54 @@
 			return getter.apply((T) row);
 		}
 
-		/** Sets the value for the row; false when the row's state is not ENABLED or the setter refuses it. */
+		/** The state of the row, as the state function gives it. */
+		@SuppressWarnings("unchecked")
+		public ButtonState stateFor(Object row) {
+			return state.apply((T) row);
+		}
+
+		/** Whether {@link #setValue} would hand a value for the row to the setter, that is whether its state is ENABLED. */
+		public boolean isEditable(Object row) {
+			return stateFor(row) == ButtonState.ENABLED;
+		}
+
+		/**
+		 * Sets the value for the row; false when the row's state is not ENABLED or the setter refuses it. When the
+		 * setter accepts the value, every listener is told of the row, the value the getter gave before and the new
+		 * value.
+		 */
 		@SuppressWarnings("unchecked")
 		public boolean setValue(Object row, V value) {
 			// Any state other than ENABLED refuses without calling the setter.
-			if (state.apply((T) row) != ButtonState.ENABLED) {
+			if (!isEditable(row)) {
 				return false;
 			}
+			final T typedRow = (T) row;
+			// The old value is read only when someone listens, so a column without listeners never
+			// calls the getter here.
+			final boolean heard = !listeners.isEmpty();
+			final V oldValue = heard ? getter.apply(typedRow) : null;
 			// The setter's Boolean is unboxed, so a null from it throws a NullPointerException.
-			return setter.apply((T) row, value);
+			final boolean accepted = setter.apply(typedRow, value);
+			if (accepted && heard) {
+				// A listener that throws stops the ones after it; the value stays set and the
+				// exception reaches the caller.
+				for (final ChangeListener<T, V> listener : listeners) {
+					listener.changed(typedRow, oldValue, value);
+				}
+			}
+			return accepted;
+		}
+
+		/** Adds a listener for accepted values and returns this column; the same listener added twice is told twice. */
+		public EditableColumn<T, V> addListener(ChangeListener<T, V> listener) {
+			listeners.add(Objects.requireNonNull(listener, "listener"));
+			return this;
+		}
+
+		/** Removes one registration of the listener; false when it was not added. */
+		public boolean removeListener(ChangeListener<T, V> listener) {
+			return listeners.remove(listener);
 		}
 	}
 }
